When a delegate asks the row holder for a view id that is not in the row's layout, the holder hands back null. Every chained setter then dies with a bare NullPointerException that does not say which id was wrong. A lookup for an id that is missing from the item layout should fail at once with a message that names the offending id, so the bad delegate is easy to find.

Today getView first checks the SparseArray cache. On a miss it calls itemView.findViewById and stores whatever comes back, null included. The comment there already admits the weakness: a missing id is stored as null, every later call searches again, and the setters fail on null. Every setter in the holder fetches its view through getView and calls a method on it straight away. So a wrong id, or a delegate pointed at the wrong layout, surfaces as a NullPointerException inside setText, setVisible or setChecked. The trace shows only the setter. It never shows the id, and with one holder class serving every list in the app, that is a poor clue.

The fix belongs in getView, because it is the single point every setter goes through. Guarding each setter separately would spread the same check across sixteen methods. When findViewById returns null, getView will throw an IllegalArgumentException that names the id and will not cache anything. I prefer an exception to returning null, because no setter can do anything useful with a missing view. For callers that fetch a view directly, such as the hospital list assigning holder.getView to an ImageView, a null would only move the crash a line further on. Whether some delegate relies on getView returning null for an optional view still has to be checked. It seems unlikely, since all the known callers use the result directly.

To name the id I resolve it with getResources().getResourceName, which gives the full package:id/name form. Two edge cases need care. View.NO_ID, which is -1, is not a resource, so I report it as NO_ID. Any other id that resources cannot resolve, such as 0 or an id generated at runtime, throws Resources.NotFoundException. I catch that and fall back to a hex form. The failure message must never turn into a different exception of its own. This needs an import of android.content.res.Resources. The old comment inside getView becomes false and is replaced.

For example, take setText(R.id.tv_doc_name, name) on a layout without that TextView. Today findViewById returns null, null goes into mViews, and tv.setText throws a NullPointerException. Under the new lines, getView throws IllegalArgumentException("No view with id <package>:id/tv_doc_name in this item's layout"). For getView(0), the lookup misses, getResourceName throws NotFoundException, and the message reads "No view with id 0x0 in this item's layout". Ids that exist behave exactly as before: they are found once, cached and returned through the same unchecked cast.

A test should inflate a small layout and check four things. A present id is returned and cached. A missing real id throws with its resource name in the message. NO_ID and 0 produce "NO_ID" and "0x0" rather than a NotFoundException. Nothing is stored in the cache after a failed lookup.

@@ -7,6 +7,7 @@
 package com.ralbedor.healthservicedoctor.recyclerviewbaseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -48,14 +49,30 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            // If the id is not in the layout, null is cached, so every later lookup searches again
-            // and the setters fail on null.
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                // An id that is not in this row's layout is a mistake in the delegate. Failing here
+                // names the id, instead of a bare NullPointerException inside one of the setters.
+                throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                        + " in this item's layout");
+            }
             mViews.put(viewId, view);
         }
         // The cast is unchecked here, so a wrong target type throws ClassCastException where the
         // caller assigns the result.
         return (T) view;
+    }
+
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mContext.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime, or 0, have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public Context getContext() {
